The pull-to-refresh header always shows the same three built-in texts, so a screen that lists orders or messages cannot say so while the user pulls, releases or waits. Let the host set its own wording for each of the three messages from code, as pullText, releaseText and loadingText on the header view, with null meaning the built-in string. Changing a message that is currently in the header should take effect at once, without waiting for the next callback. Headers that set nothing must look and behave exactly as they do today.

The header writes its status text in four callbacks, and each one fetches a fixed string resource and assigns it straight to mBinding.refreshStatus. The refreshing callback uses adp_loading, pullToRefresh uses adp_release_to_refresh, and both releaseToRefresh and refreshComplete use adp_pull_to_refresh. Nothing between the callback and the text view lets a host supply other words, so the wording is the same wherever the header is used.

A host can work around this today because mBinding is public: it can write to refreshStatus itself. That does not last, since the next of those four callbacks puts the resource string back. Overriding the string resources in the app would change every header at once, which is no help when one screen shows orders and another shows messages. The choice has to be held by the header instance and consulted at the moment a callback sets the text.

I want three nullable CharSequence properties, one per message, with null as the default and the existing resource as the fallback. CharSequence rather than String costs nothing, because the text view accepts it, and it lets a host pass styled text. Null rather than a preloaded string keeps the resource lookup where it is now, at the time the text is shown, and gives a plain way to return to the built-in wording. An empty text is a value like any other and shows as empty.

The naming needs care, because the callbacks and the messages are crossed. The pullToRefresh callback shows the release message, and releaseToRefresh shows the pull message. If I named the properties after the callbacks, a host that set the pull one would see its words at the wrong moment. I name them after what the user reads, so pullText replaces adp_pull_to_refresh wherever that appears, and I say in the comment which callbacks that covers. The crossing itself stays as it is; it is present behaviour and not part of this request.

The pull message has two sources, releaseToRefresh and refreshComplete. Both have to honour the same property, otherwise a customised header would fall back to the built-in words once loading ends. A separate message for completion is conceivable, but the current code makes no such distinction in wording, so I leave the two tied together.

For a new value to take effect at once, the header must know which message it is showing. Comparing the text on screen with the resource strings would be fragile, since two messages could share the same words. Instead I keep a small private state that the callbacks record when they set the text, null until the first one runs. Each setter then rewrites the text only if its own message is the current one. Rewriting on every setter call would be simpler, but it would also overwrite anything a host had put into refreshStatus by hand when it changes an unrelated message.

Take a host that sets pullText to "Pull for new orders" and then a releaseToRefresh callback. Under the present lines the text can only be adp_pull_to_refresh; under the new ones it is "Pull for new orders", and it comes back after refreshComplete too. Now take a header in refreshing with no custom text, showing adp_loading. Setting loadingText to "Fetching orders" replaces the text immediately, setting pullText at that point changes nothing on screen, and setting loadingText back to null restores adp_loading.

Two edge cases deserve a look. Before any callback has run there is no current message, so a setter only stores its value and the header keeps whatever the layout starts with; the first state callback picks the value up. The reset callback hides the arrow and the progress bar and does not touch the text, so the recorded message also stays valid there, and a later setter still updates it correctly. The comment on reset says the text stays as the last callback set it, which stops being the whole truth once setters can change it, so I reword it.

Existing callers need no change. CommonRefreshLayout builds the header with only a context and hands it to setRefreshView, and that construction still compiles and gives all three properties as null, hence the same resources as before. I considered XML attributes as well, but they need a declared styleable in the resources, and a header built in code would gain nothing from them. They can be added later on top of the same properties.

A test should pin down the defaults first: with nothing set, each of the four callbacks yields the resource it yields now. Then it should set all three texts, run the callbacks and check the crossed mapping, including refreshComplete. Finally it should cover the live update: a setter for the current message changes the text, a setter for another message leaves it alone, null brings the resource back, and a setter before the first callback does not touch the view.

@@ -2,7 +2,8 @@
  * Header view for the pull-to-refresh layout, with an arrow, a progress bar and a status text. The
  * refresh layout drives it through the IRefreshStatus callbacks, and each callback shows or hides
  * these views and sets the text. The layout is inflated and attached to this view during
- * construction, so mBinding is ready before any callback arrives.
+ * construction, so mBinding is ready before any callback arrives. The status texts are string
+ * resources unless the host sets its own.
  */
 package cn.peldarel.widget
 
@@ -32,6 +33,42 @@
     lateinit var mBinding: RefreshViewBinding
     var rotateUp: Animation? = null
 
+    /**
+     * Text asking the user to pull further, shown by releaseToRefresh and refreshComplete. Null
+     * means the built-in string. A new value is shown at once if this message is the current one;
+     * the same holds for releaseText and loadingText.
+     */
+    var pullText: CharSequence? = null
+        set(value) {
+            field = value
+            updateStatus(Status.PULL)
+        }
+
+    /**
+     * Text telling the user to let go, shown by pullToRefresh. Null means the built-in string.
+     */
+    var releaseText: CharSequence? = null
+        set(value) {
+            field = value
+            updateStatus(Status.RELEASE)
+        }
+
+    /**
+     * Text shown by refreshing. Null means the built-in string.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            updateStatus(Status.LOADING)
+        }
+
+    private enum class Status { PULL, RELEASE, LOADING }
+
+    /**
+     * The message now in the header, or null before the first callback that sets one.
+     */
+    private var currentStatus: Status? = null
+
     init {
         initView()
     }
@@ -44,7 +81,7 @@
     }
 
     /**
-     * Hides both indicators but leaves the status text as the last callback set it.
+     * Hides both indicators but leaves the status text and the current status as they are.
      */
     override fun reset() {
         mBinding.arrow.clearAnimation()
@@ -55,7 +92,7 @@
     override fun refreshing() {
         mBinding.arrow.visibility = View.GONE
         mBinding.progressbar.visibility = View.VISIBLE
-        mBinding.refreshStatus.text = resources.getString(R.string.adp_loading)
+        showStatus(Status.LOADING)
 
     }
 
@@ -72,19 +109,37 @@
     override fun refreshComplete() {
         mBinding.arrow.visibility = View.GONE
         mBinding.arrow.clearAnimation()
-        mBinding.refreshStatus.text = resources.getString(R.string.adp_pull_to_refresh)
+        showStatus(Status.PULL)
     }
 
     override fun pullToRefresh() {
         mBinding.arrow.visibility = View.VISIBLE
         mBinding.progressbar.visibility = View.GONE
-        mBinding.refreshStatus.text = resources.getString(R.string.adp_release_to_refresh)
+        showStatus(Status.RELEASE)
     }
 
     override fun releaseToRefresh() {
         mBinding.arrow.visibility = View.VISIBLE
         mBinding.progressbar.visibility = View.GONE
-        mBinding.refreshStatus.text = resources.getString(R.string.adp_pull_to_refresh)
+        showStatus(Status.PULL)
+    }
+
+    private fun showStatus(status: Status) {
+        currentStatus = status
+        mBinding.refreshStatus.text = when (status) {
+            Status.PULL -> pullText ?: resources.getString(R.string.adp_pull_to_refresh)
+            Status.RELEASE -> releaseText ?: resources.getString(R.string.adp_release_to_refresh)
+            Status.LOADING -> loadingText ?: resources.getString(R.string.adp_loading)
+        }
+    }
+
+    /**
+     * Shows the text of the given status again, but only if that status is the current one.
+     */
+    private fun updateStatus(status: Status) {
+        if (currentStatus == status) {
+            showStatus(status)
+        }
     }
 
 }
